The booking tests can only ever enter male travellers, because the traveller helper always picks "男". The gender dialog is therefore used with one answer only. The recent-travellers check ("the gender is filled from what was saved") cannot tell a saved gender from a screen that simply shows "男". The order body is also checked for the first traveller's name alone.

I want three things:
- Tests should say which gender each traveller has, and the traveller screen should be confirmed to show the chosen gender.
- A woman picked from the recent list should come back as a woman.
- The sent order should be checked for every traveller in row order, with no extra travellers.

Today `enterPassenger` opens the traveller screen for a row, types the Chinese and English names, and calls `chooseGender(pax, "男")` with a fixed value. It then saves and hands the result back to the booking form. `chooseGender` already takes the gender as a parameter and taps whichever row carries that text. So the gender dialog could serve either answer, but the only path that enters a full traveller hard-codes the male one. In the two-ticket coupon test the second traveller, 李小红, is entered as male for that reason. No test enters a traveller with "女" at all.

This matters most for the recent-travellers check. There, the first traveller is saved as male, picked from the recent list for the second row, and the test asserts that the second screen contains "男". That assertion would still pass if the traveller screen showed "男" for some other reason, or if the pick left the male answer in place by accident. Only a saved traveller of the other gender makes the check say something about what was saved. So the feature I want is a gender argument for the helper, and a case built on a woman.

I make the gender an explicit fifth parameter of `enterPassenger` rather than adding a second method beside the old one. There are only four calls, all in this class. Writing "男" or "女" at each call makes every traveller's gender visible where the traveller is entered. A silent default would be the very thing that hid the gap. The existing calls keep "男" for 王小明 in the first order test, both coupon-test travellers except 李小红, and the WeChat test. 李小红 becomes "女", which matches the name and gives the order flow one female traveller.

`chooseGender` currently returns as soon as it hands the option screen's result back with `returnResult(pax, options)`. It never looks at whether the traveller screen took the choice. The recent-travellers test already relies on `texts(second)` showing the gender as a plain text. So I add one assertion after the hand-back: `texts(pax)` must contain the chosen gender, with the full text list as the failure message, like the contact-row check in the first test. The comment above the method names this new duty. This also covers the direct call in `travellerFormRefusesEmptyAndMalformedFieldsAndRemembersTheTraveller`. There "男" is chosen before a save that must be refused, and showing the gender does not depend on the save.

For the new case, two tickets give two rows. I enter row 0 as 李小红 / "LI XIAOHONG" / "女", open row 1, press the recent button, tap 李小红 in the option list and hand the choice back. Then I assert that the English name field reads "LI XIAOHONG" and that the screen shows "女". Under the present helpers this case cannot be written with `enterPassenger`, because row 0 would be saved as "男". With the new lines, a screen that kept or defaulted to the male answer fails the "女" assertion. I do not assert that "男" is absent. That would depend on whether the option labels or some other text on the screen contain the bare word, and the positive check already separates the two cases.

The third gap is in what is sent. The first test reads `lastSent("/appV2/addOrder")` and asserts only that `passengers` → "0" → `zh_name` is "王小明". The comment above it says travellers are keyed by their index as strings. Nothing checks that the number of travellers matches the tickets. Nothing checks that a two-ticket order sends both rows in their order, rather than the first row twice or the rows swapped. I add a small helper next to `latestOrder` that takes the sent body and the expected Chinese names. It asserts that `passengers` has exactly that many entries and that each index, as a string, carries the matching `zh_name`. Fastjson's `JSONObject` is a map, so `size()` is available without any new import. The `passengers` object's JSON goes into the size assertion's message, so a failure shows what was actually sent.

In the first test the single-name assertion becomes a call to this helper with "王小明". That keeps the same check on index "0" and adds the count. Take a body of {"0":{"zh_name":"王小明"}}. The present line passes, and the new call passes too, because the size is 1 and index "0" matches. Take a body that also carried a stray {"1":{...}}. The present line would still pass, while the new call fails with expected 1 but 2. Nothing is loosened.

In the coupon test, the body after committing with 王小明 and 李小红 is checked with both names, in that order, before the coupon id and the 250 total are read. Suppose the app sent {"0":{"zh_name":"王小明"},"1":{"zh_name":"王小明"}}. Today that passes unnoticed. The new check fails at index 1, expecting 李小红 and getting 王小明. Swapped rows fail at index 0.

I deliberately do not assert a gender field in the sent body. The form test shows `payment_method`, `special_code`, `quantities`, `passengers` and `zh_name`. I do not know the key the app uses for gender, and guessing one would tie the test to a name I have not seen. The on-screen gender check and the recent-list case cover gender. The body check covers names, order and count.

Beyond these, nothing else needs to follow. `enterPassenger` and `chooseGender` are private static helpers of this test class, so no other code calls them. `openPassenger`, `enterContact`, `textFields` and the inherited steps are used exactly as before. The WeChat test only gains the explicit "男". Its payment-method and toast checks stay as they are.

What these tests should pin down is now clear. Any traveller entered through the helper shows the gender the user picked before saving. A traveller recalled from the recent list brings back her own gender, not a male default. Every addOrder body carries one entry per traveller row, keyed "0", "1" and so on, with the names typed into those rows. A regression in any of the three fails with the screen's texts or the sent JSON in the message.

@@ -87,19 +87,22 @@
 
     private static void chooseGender(PaxActivity pax, String gender) {
         // Clicks the enum field fragment that fragment() finds, checks the option screen's "choose
-        // gender" title, taps the row and hands the choice back to the traveller screen.
+        // gender" title, taps the row and hands the choice back to the traveller screen, which must
+        // then show the chosen gender.
         fragment(pax, PaxEnumFieldEditFragment.class).getView().performClick();
         OptionSelectionActivity options = follow(pax, OptionSelectionActivity.class);
         assertEquals("选择性别", ((TextView) options.findViewById(R.id.options_title)).getText().toString());
         tapRow((ListView) options.findViewById(R.id.options_list_view), gender);
         returnResult(pax, options);
-    }
-
-    private static void enterPassenger(BookingActivity booking, int index, String zh, String en) {
+        assertTrue(texts(pax).toString(), texts(pax).contains(gender));
+    }
+
+    /** Fills one traveller row with the given names and gender, "男" or "女", and saves it. */
+    private static void enterPassenger(BookingActivity booking, int index, String zh, String en, String gender) {
         PaxActivity pax = openPassenger(booking, index);
         type(pax, textFields(pax).get(0), zh);
         type(pax, textFields(pax).get(1), en);
-        chooseGender(pax, "男");
+        chooseGender(pax, gender);
         // Save must pass validation and finish the screen; if a field were rejected the screen
         // would stay open and the next assertion would fail.
         pax.findViewById(R.id.head_save).performClick();
@@ -132,6 +135,18 @@
                 .getJSONObject("data").getJSONArray("orders").getJSONObject(0);
     }
 
+    /**
+     * Checks that an addOrder body carries exactly the given travellers, each under its row index
+     * as a string, with the Chinese name typed for that row.
+     */
+    private static void assertSentTravellers(JSONObject sent, String... zhNames) {
+        JSONObject passengers = sent.getJSONObject("passengers");
+        assertEquals(passengers.toString(), zhNames.length, passengers.size());
+        for (int i = 0; i < zhNames.length; i++) {
+            assertEquals(zhNames[i], passengers.getJSONObject(String.valueOf(i)).getString("zh_name"));
+        }
+    }
+
     @Test
     public void orderIsPricedByTheBackendAndAlipayAnswersUnpaid() throws Exception {
         // One ticket prices the order at 150 before any details are entered.
@@ -143,7 +158,7 @@
         assertEquals("出行人中文姓名不能为空！", ShadowToast.getTextOfLatestToast());
         assertTrue(booking.findViewById(R.id.btn_commit).isEnabled());
 
-        enterPassenger(booking, 0, "王小明", "WANG XIAOMING");
+        enterPassenger(booking, 0, "王小明", "WANG XIAOMING", "男");
         enterContact(booking, "13800138000", "demo@privarel.cc");
         List<String> form = texts(booking);
         // The contact row shows phone and email joined by " / "; the whole text list is the
@@ -160,7 +175,7 @@
         assertEquals("alipay_app", sent.getString("payment_method"));
         assertEquals("12", sent.getString("special_code"));
         assertEquals("1", sent.getJSONObject("quantities").getString("2"));
-        assertEquals("王小明", sent.getJSONObject("passengers").getJSONObject("0").getString("zh_name"));
+        assertSentTravellers(sent, "王小明");
         JSONObject order = latestOrder();
         // Exactly one pay request must have reached the backend for this order with the Alipay
         // method, and the order stays at 150 and awaits payment.
@@ -264,11 +279,13 @@
         // The discount comes off the total: 300 - 50 = 250.
         assertEquals("￥250去支付", payButton(booking));
 
-        enterPassenger(booking, 0, "王小明", "WANG XIAOMING");
-        enterPassenger(booking, 1, "李小红", "LI XIAOHONG");
+        enterPassenger(booking, 0, "王小明", "WANG XIAOMING", "男");
+        enterPassenger(booking, 1, "李小红", "LI XIAOHONG", "女");
         enterContact(booking, "13800138000", "demo@privarel.cc");
         booking.findViewById(R.id.btn_commit).performClick();
         waitFor("Alipay's answer", () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // Both travellers are sent, each under the index of the row they were entered in.
+        assertSentTravellers(lastSent("/appV2/addOrder"), "王小明", "李小红");
         // The order names the chosen coupon by id, and the backend's order total is the discounted
         // 250, not 300.
         assertEquals("1", lastSent("/appV2/addOrder").getJSONObject("coupon_info").getString("coupon_id"));
@@ -309,7 +326,7 @@
     @Test
     public void weChatPayIsSentAndWeChatsCancelGoesHome() {
         BookingActivity booking = bookSkytreeAfternoon(1);
-        enterPassenger(booking, 0, "王小明", "WANG XIAOMING");
+        enterPassenger(booking, 0, "王小明", "WANG XIAOMING", "男");
         enterContact(booking, "13800138000", "demo@privarel.cc");
         BookingPaymentMethodFragment methods = fragment(booking, BookingPaymentMethodFragment.class);
         // The payment methods are child fragments of the method fragment; the one at index 1 is
@@ -327,4 +344,20 @@
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         follow(answer, HomeActivity.class);
     }
+
+    @Test
+    public void recentTravellerBringsBackHerOwnGender() {
+        // A woman saved in the first row is offered to the second row; picking her must bring back
+        // "女", so the gender shown comes from what was saved rather than from a male default.
+        BookingActivity booking = bookSkytreeAfternoon(2);
+        enterPassenger(booking, 0, "李小红", "LI XIAOHONG", "女");
+        PaxActivity second = openPassenger(booking, 1);
+        second.findViewById(R.id.recent_pax).performClick();
+        OptionSelectionActivity recent = follow(second, OptionSelectionActivity.class);
+        tapRow((ListView) recent.findViewById(R.id.options_list_view), "李小红");
+        returnResult(second, recent);
+        assertEquals("LI XIAOHONG", ((TextView) textFields(second).get(1)).getText().toString());
+        List<String> shown = texts(second);
+        assertTrue(shown.toString(), shown.contains("女"));
+    }
 }
